The debug server setting accepts addresses that cannot work. A port above 65535, or an address made only of spaces, is kept as if it were valid, and an address typed with a stray space at either end keeps that space. The bad value is saved too, so it comes back after every restart. Such input should be treated like an empty address or a zero port already is, falling back to the default address and port 80, and surrounding spaces should be dropped. Devices that already saved a bad value should recover on the next start.

The class holds a debug address as a pair, an ip string and a port, in memory and in shared preferences. There is already a rule for unusable input: saveDebugAddress replaces both halves with the built-in address and port 80 when the ip is empty or the port is zero or less. The intent is clear, namely that whatever ends up in debugIp and debugPort can be handed to a client. The rule just does not cover enough to keep that promise.

The first gap is the upper end of the port. The check is defaultPort <= 0, so 70000 passes, although a TCP port cannot go beyond 65535. The second gap is the string: TextUtils.isEmpty is true only for null or zero length, so a string of two spaces counts as an address. The third is close to it: a good host with a trailing space is stored with the space, and a lookup of that name will probably fail.

What makes this worse than a single failed connection is persistence. saveDebugAddress writes the pair to the preferences, and the constructor reads both keys straight into the fields with no check at all. The getString and getInt defaults only help when a key is missing; a key that is present with a bad value is taken as it stands. So tightening the save path alone would leave a device that already holds port 70000 starting with it every time, until somebody saves again.

Two inputs show the difference. With mode 3, the ip "debug-host " and port 70000, the present lines put "debug-host " and 70000 in the fields and in the preferences. Under the new rule the port fails, so both halves become the default address and port 80. With "debug-host " and port 8080, the present lines keep the trailing space; the new ones keep "debug-host" and 8080. Two spaces with port 8080 are accepted today and give the default address and port 80 afterwards.

Since the same rule is needed on load and on save, I want it in one place. A private applyAddress trims the ip, asks isUsableAddress whether the pair is good, and sets both fields either to the pair or to the defaults. The constructor passes it what it read, and saveDebugAddress passes it what it was given, then writes the resulting fields as it does now. Repeating a longer condition in both spots would be fewer moving parts today, but the two copies could drift apart.

I keep the existing policy of resetting both halves together. Clamping 70000 to 65535, or keeping the host and swapping only the port for 80, would produce an address nobody asked for, and it would differ from what a zero port does already. Rejecting with an exception is worse still: WnsApiManager calls setDebugServer and then reads getDebugIp and getDebugPort, and it has to go on getting a usable pair from that sequence.

On load I correct only the fields and do not write to the preferences. The check runs at every construction, so a bad saved pair is neutralised each time, and the next save overwrites it. Writing from the constructor would add a side effect to what is now a plain read, for no gain. The preference keys and value types stay as they are, so a good saved pair loads as before, apart from losing any outer spaces.

The built-in address and port 80 are written out in the constructor, in the default branch of setDebugServer and in the fallback of saveDebugAddress. As I am touching the fallback anyway, I give the two values and the port limit names, so that the load defaults, the default branch and the shared rule cannot disagree. The values do not change. The comments on the constructor, setDebugServer and saveDebugAddress each describe the old rule or leave out the new one, so they need to follow.

There are limits I accept. I do not check that the string is a well-formed ip, because a host name may be a legitimate thing to enter here, and a space in the middle still gets through. A null ip must keep working, since mode 0 passes null and 0, so the trim has to step around null before the empty check sees it. The log line in saveDebugAddress goes on printing the arguments as received, which is useful when a value is then replaced.

A test should pin the edges: port 65535 is kept, 65536 gives the default pair, and ports 1 and 0 fall on either side of the lower bound. It should cover a blank ip, a padded ip and a null ip through saveDebugAddress, checking the getters and the stored values. A separate case should put port 70000 in the preferences before the instance is first built and expect the default address and port 80 from the getters. Because the instance is static, that case needs a fresh one.

@@ -13,6 +13,11 @@
 import app.cyclone.Cyclone2;
 
 class WnsDebugManager {
+    private static final String DEFAULT_DEBUG_IP = "203.0.113.10";
+    private static final int DEFAULT_DEBUG_PORT = 80;
+    /** Highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
+
     private boolean debugEnabled;
     private String debugIp;
     private int debugPort;
@@ -21,13 +26,37 @@
 
     /**
      * Loads the saved values at construction; missing keys fall back to a disabled flag, the
-     * built-in default address and port 80.
+     * built-in default address and port 80. A saved address that is not usable is replaced in
+     * memory only; the preferences keep it until the next save.
      */
     private WnsDebugManager(final Context context) {
         this.prefs = context.getSharedPreferences("WnsDebugManager", 0);
         this.debugEnabled = this.prefs.getBoolean("PREF_KEY_WNS_DEBUG", false);
-        this.debugIp = this.prefs.getString("PREF_KEY_WNS_DEBUG_IP", "203.0.113.10");
-        this.debugPort = this.prefs.getInt("PREF_KEY_WNS_DEBUG_PORT", 80);
+        final String savedIp = this.prefs.getString("PREF_KEY_WNS_DEBUG_IP", DEFAULT_DEBUG_IP);
+        final int savedPort = this.prefs.getInt("PREF_KEY_WNS_DEBUG_PORT", DEFAULT_DEBUG_PORT);
+        this.applyAddress(savedIp, savedPort);
+    }
+
+    /**
+     * Sets the address in memory, without the spaces around the ip. If the pair is not usable, both
+     * values become the defaults, so that ip and port always belong together.
+     */
+    private void applyAddress(final String ip, final int port) {
+        final String trimmedIp = (ip == null) ? null : ip.trim();
+        if (isUsableAddress(trimmedIp, port)) {
+            this.debugIp = trimmedIp;
+            this.debugPort = port;
+        } else {
+            this.debugIp = DEFAULT_DEBUG_IP;
+            this.debugPort = DEFAULT_DEBUG_PORT;
+        }
+    }
+
+    /**
+     * Expects an already trimmed ip. The ip may be a host name, so its form is not checked.
+     */
+    private static boolean isUsableAddress(final String ip, final int port) {
+        return !TextUtils.isEmpty(ip) && port > 0 && port <= MAX_PORT;
     }
 
     /**
@@ -51,8 +80,9 @@
     }
 
     /**
-     * Mode 3 stores the given address. Mode 0 passes null and 0, which saveDebugAddress replaces
-     * with the default address. Any other mode stores the default address directly.
+     * Mode 3 stores the given address if saveDebugAddress finds it usable. Mode 0 passes null and
+     * 0, which saveDebugAddress replaces with the default address. Any other mode stores the
+     * default address directly.
      */
     public void setDebugServer(final int n, String defaultDebugIp, int defaultPort) {
         switch (n) {
@@ -67,24 +97,20 @@
                 break;
             }
             default: {
-                this.saveDebugAddress("203.0.113.10", 80);
+                this.saveDebugAddress(DEFAULT_DEBUG_IP, DEFAULT_DEBUG_PORT);
                 break;
             }
         }
     }
 
     /**
-     * An empty ip or a port of zero or less resets both values to the default address and port 80;
-     * writes go through apply, so the disk write is asynchronous.
+     * An empty or blank ip, or a port outside 1 to 65535, resets both values to the default address
+     * and port 80. Spaces around the ip are dropped. Writes go through apply, so the disk write is
+     * asynchronous.
      */
     public void saveDebugAddress(String defaultDebugIp, int defaultPort) {
         Cyclone2.defaultInstance.c("WnsDebugManager", "ip:" + defaultDebugIp + " port:" + defaultPort);
-        if (TextUtils.isEmpty(defaultDebugIp) || defaultPort <= 0) {
-            defaultPort = 80;
-            defaultDebugIp = "203.0.113.10";
-        }
-        this.debugIp = defaultDebugIp;
-        this.debugPort = defaultPort;
+        this.applyAddress(defaultDebugIp, defaultPort);
         final SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString("PREF_KEY_WNS_DEBUG_IP", this.debugIp);
         edit.putInt("PREF_KEY_WNS_DEBUG_PORT", this.debugPort);
